Before restoring a backup, the preview lists every item it contains (notes, festivals, birthdays, anniversaries, to-dos, alarms and schedules) in one long list. In a large backup it is hard to check, say, that all the birthdays are there without scrolling through everything else. The preview should be able to show only the items of one kind, using the same kind names each row already displays, and show everything again when the filter is cleared. It should also be able to report which kinds the backup contains, so a chooser can offer only kinds that exist.

Today the adapter is a thin view over the list it is given. `getCount` returns the list's size, or 0 when the list is null. `getItem` and `getView` index straight into `list`. Each row shows the title, and below it a kind label from `kindName` followed by the start date when `syear` is set, with "(农历)" appended for lunar dates. The kind label is the one grouping the preview offers, and it is only text. Nothing lets the screen narrow the rows to one kind, so a backup with hundreds of notes and a handful of birthdays shows them all mixed together.

The natural key for a filter is the kind name itself, not `lineType`. `kindName` already folds the raw fields into what the user sees. `lineType` 2 splits into 生日, 纪念日 or 节日 by `subCatId`. The default branch gathers `lineType` 3, 8 and any unknown value under 日程. A filter on `lineType` would not separate birthdays from festivals, and it would split 日程 into groups the user cannot tell apart. A filter keyed by the string `kindName` returns matches the labels on screen exactly, and a chooser built from those labels lines up with the rows with no second mapping to keep in sync.

I add a `kindFilter` field, null meaning "show everything", and a `shown` list holding the matching rows. `setKindFilter` stores the kind and calls `notifyDataSetChanged`. `getKindFilter` reads it back. `getKinds` walks the backup once and returns the distinct kind names in the order they first appear. That is what a chooser needs, and it never offers a kind that would give an empty list.

The main design question is when `shown` gets rebuilt. The activity hands `eventList` to the constructor and probably fills or refreshes that same list afterwards, so a copy made only in the constructor would go stale. I override `notifyDataSetChanged` to rebuild `shown` before calling through to `BaseAdapter`. Every normal refresh path then refilters, including the one `setKindFilter` uses. I also keep the unfiltered case as it is today. A private `rows()` helper returns `list` itself when `kindFilter` is null and `shown` otherwise, and `getCount`, `getItem` and `getView` all go through it. With no filter set, the adapter reads the caller's list live, exactly as now. So a caller that fills `eventList` and only then attaches or refreshes the adapter sees the same rows as before, whether or not it calls `notifyDataSetChanged` first. The null check in `getCount` moves onto whatever `rows()` returns. `shown` is never null, so the only null case left is the unfiltered, null list, which still gives 0.

Take a backup of three items: a birthday (`lineType` 2, `subCatId` 1003), a note (`lineType` 1), and a second birthday. Today `getCount` is 3 and `getItem(1)` is the note. With no filter set, the result is the same: 3 rows, and `getItem(1)` is still the note. After `setKindFilter("生日")`, `shown` holds the two birthdays, `getCount` is 2, and `getItem(1)` is the second birthday, the third item of the backup. `getKinds` on that backup returns 生日 then 记事. `setKindFilter(null)` brings back all three rows in the original order.

Some edge cases. A kind with no matches, such as "闹钟" on this backup, gives an empty list rather than an error, because `refilter` simply adds nothing. A null `list` with a filter set also gives 0 rows, since `refilter` returns early after clearing. Filtering on "日程" matches `lineType` 3 and 8 and any unrecognised type, which is exactly the set whose rows read 日程. `getItemId` still returns the position. Positions are now relative to the filtered rows, which is right for a `ListView` because ids only need to be stable within the current data set. A caller that needs the backup's real item should use `getItem`, which returns the filtered row's event.

One limit: while a filter is active, a change to the backup list is reflected only after `notifyDataSetChanged`. That is the contract `ListView` already enforces for any adapter whose contents change, so it adds no new requirement. The unfiltered path has no such limit at all.

Nothing else in the adapter has to change. `kindName` stays static and private. It is simply used in two more places, so the labels and the filter cannot drift apart. `pad`, the date formatting, the lunar marker and the row layout stay as they are. The constructor signature is unchanged, so the activity's `new BackUpAdapter(eventList, BackUpDetailsActivity.this)` compiles and behaves as before. The new public methods are for the screen to call when it adds a kind chooser.

A test should pin down the following. With no filter, the count and item order equal the backing list, including a list that is mutated without a notify. After `setKindFilter("生日")` only `subCatId` 1003 items appear, in backup order. "日程" collects `lineType` 3, 8 and an unknown value such as 6. A filter with no matches yields a count of 0. `getKinds` returns distinct names in first-seen order. Adding a matching event to the list and calling `notifyDataSetChanged` while filtered makes it appear.

@@ -17,20 +17,73 @@
 public class BackUpAdapter extends BaseAdapter {
     private final ArrayList<CalendarEvent> list;
     private final Context context;
+    /** Rows displayed while a kind filter is set; rebuilt on every data change. */
+    private final ArrayList<CalendarEvent> shown = new ArrayList<CalendarEvent>();
+    /** Kind name as returned by {@link #kindName}, or null to show every item. */
+    private String kindFilter;
 
     public BackUpAdapter(ArrayList<CalendarEvent> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Shows only the items whose kind label (e.g. "生日") equals the given kind, or every item when kind is null.
+     */
+    public void setKindFilter(String kind) {
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    public String getKindFilter() {
+        return kindFilter;
+    }
+
+    /** The distinct kind labels present in the backup, in the order they first appear. */
+    public ArrayList<String> getKinds() {
+        ArrayList<String> kinds = new ArrayList<String>();
+        if (list != null) {
+            for (CalendarEvent event : list) {
+                String kind = kindName(event);
+                if (!kinds.contains(kind)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (list == null || kindFilter == null) {
+            return;
+        }
+        for (CalendarEvent event : list) {
+            if (kindFilter.equals(kindName(event))) {
+                shown.add(event);
+            }
+        }
+    }
+
+    private ArrayList<CalendarEvent> rows() {
+        return kindFilter == null ? list : shown;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<CalendarEvent> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -43,7 +96,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        CalendarEvent event = list.get(position);
+        CalendarEvent event = rows().get(position);
         TextView titleText = (TextView) convertView.findViewById(android.R.id.text1);
         TextView infoText = (TextView) convertView.findViewById(android.R.id.text2);
         titleText.setText(event.title);
